The ticket refresh checks only try a ticket refreshed this very moment and one already past the expiry time. A build that refreshes far too early, say after a day, would still pass, and users would have their tickets replaced more often than intended. Please also cover a ticket that is nearly, but not quite, due, and make a failure say which age went wrong.

The present lines set the stored refresh time to the current moment, call refreshToken, sleep, idle the main looper and assert that nothing came back and that the token is still oldTicket. Then they set the time to TOKEN_EXPIRE_TIME plus 60000 milliseconds ago and expect a refresh. So the rule is sampled at age zero and a minute past the limit, and the whole stretch in between is untested.

That gap matters because the limit is the point of the rule. Taking the limit as the three days the existing comment speaks of, it is 259200000 milliseconds. Suppose the kit compared against one day, 86400000, by mistake. Age 0 is still below that and age 259260000 is still above it, so the present checks pass. With an added age of 259140000, a minute short of the limit, that faulty kit sends a refresh, and either the listener fills refreshed[0] or the stored token changes, so the test fails. A correct kit keeps the ticket at that age and the test goes on as before.

I run the same quiet check for both young ages in a small loop instead of copying the block. A separate test method would work too, but it would need its own listener and old ticket just to ask the same question. The refresh time is written afresh on each pass, so the second age does not depend on what the first call left behind. The price is one more 300 millisecond sleep, which I accept because there is no event to wait for when nothing should be sent. Since two ages now share one assertion, the assertNull and assertEquals both carry the age in their message; otherwise a failure would not tell which of the two broke.

Writing the stored time is now needed for three ages, and the inline form, current time minus limit minus margin, is easy to get wrong by a sign. I put it in one helper that takes the age in milliseconds, so the call sites read as zero, limit minus a minute and limit plus a minute. The value stored for the overdue case is computed from the same terms as today, so that step keeps its meaning.

I keep a minute of margin on each side and do not test the exact limit. The clock moves between storing the time and the kit reading it, so an age set to precisely TOKEN_EXPIRE_TIME could land on either side of the comparison. A minute absorbs that comfortably while still catching any limit that is noticeably too short. One weakness stays: the listener ignores onFail, so a request that was sent but failed would go unseen in the quiet checks. That is already so for age zero, and it is a separate question from where the limit lies.

@@ -394,19 +394,20 @@
             public void onSuccess(ResponseInfo info) { refreshed[0] = info; }
             public void onFail(Throwable t) { }
         };
-        // refreshed less than three days ago: nothing is sent
-        LoginStore.getInstance().putAndSave(app, LoginStore.CACHE_KEY_TOKEN_REFRESH_TIME, String.valueOf(System.currentTimeMillis()));
-        // With the refresh time set to now, no request is made.
-        LoginFacade.refreshToken(app, listener);
-        // Sleeps, then idles, so that a response would have arrived if one had been sent.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(refreshed[0]);
-        assertEquals(oldTicket, LoginFacade.getToken());
+        // refreshed less than three days ago: nothing is sent, neither right after a refresh nor
+        // one minute before the ticket is due
+        for (long age : new long[]{0, LoginStore.TOKEN_EXPIRE_TIME - 60000}) {
+            setLastRefreshAge(age);
+            LoginFacade.refreshToken(app, listener);
+            // Sleeps, then idles, so that a response would have arrived if one had been sent.
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("refreshed at age " + age, refreshed[0]);
+            assertEquals("ticket changed at age " + age, oldTicket, LoginFacade.getToken());
+        }
 
         // Setting the time to one minute past TOKEN_EXPIRE_TIME ago makes the next call refresh.
-        LoginStore.getInstance().putAndSave(app, LoginStore.CACHE_KEY_TOKEN_REFRESH_TIME,
-                String.valueOf(System.currentTimeMillis() - LoginStore.TOKEN_EXPIRE_TIME - 60000));
+        setLastRefreshAge(LoginStore.TOKEN_EXPIRE_TIME + 60000);
         // This time the listener fires and a new ticket is stored.
         LoginFacade.refreshToken(app, listener);
         waitUntil(new Callable<Boolean>() {
@@ -424,6 +425,15 @@
      */
     private static String wrong(String code) {
         return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Stores a last ticket refresh that lies the given number of milliseconds in the past; 0 means
+     * the ticket was refreshed just now.
+     */
+    private void setLastRefreshAge(long age) {
+        LoginStore.getInstance().putAndSave(app, LoginStore.CACHE_KEY_TOKEN_REFRESH_TIME,
+                String.valueOf(System.currentTimeMillis() - age));
     }
 
     /**
